The backup tests only cover all-or-nothing restores: every part, home included, is exported and then brought back into a diary that was emptied first. Please cover the in-between cases as well. When a diary has lost just its entries, just its saved places or just its home, a JSON backup should bring back that part and report only that. A diary that never had a home should come back from both the JSON backup and the diagnostics report without one. Importing the same diagnostics report twice should add nothing the second time. Existing checks must stay.

The fixture, fillDiary, always ends by calling settings.setHomeLocation(52.3, 21.2, true) before it returns the snapshot. So every export made from it holds entries, a saved place and a home. The header describes the matching routine: each test exports, empties the diary and imports the result back. That pins down the two extremes, a full restore and, for JSON, a repeat that finds everything already there, but nothing between them.

The middle is where an import is most likely to go wrong. ImportResult carries three values, which the report test expects to be 2, 1 and true: two entries, one place and home. An import that decided once for the whole diary whether there is anything to do would still satisfy both extremes: all three parts are missing in one case and present in the other. Only a diary with one part missing can tell whether the three are decided separately.

Home has a second gap of its own. Since the fixture always sets it, no test exports a diary without one. A backup that wrote some default in place of a missing home, or an import that reported home as restored regardless, would go unnoticed. I want that covered for the JSON and for the diagnostics report, because the two are different texts and probably express a missing home differently.

For the fixture I give fillDiary a withHome parameter that defaults to true and put the setHomeLocation call behind it. Callers that pass nothing get the same data as before. The obvious alternative is to call fillDiary and then clear home inside the test, but then the setup says one thing and undoes it a line later. A named argument at the call states the case directly. fillDiary calls emptyTheDiary before it writes anything, and that should drop any earlier home too, so withHome = false starts without one.

The partial restore goes into one test with three steps rather than three tests. Each step clears one part, imports the same JSON, and checks both the count and contents(), so the diary is whole again before the next step begins. With the entries cleared, the import must give ImportResult(2, 0, false); with the places cleared, ImportResult(0, 1, false); with home cleared, ImportResult(0, 0, true). Comparing contents() each time also catches a doubled row that the counts might hide, since a second copy of Gym would make the place list longer than the one in before.

Take the home case as a concrete input. With the present fixture, a full export read back into an emptied diary gives ImportResult(2, 1, true), and home is 52.3, 21.2 again. With fillDiary(withHome = false) the same two entries and one place are written, setHomeLocation is never called, and the expected result becomes ImportResult(2, 1, false). The first two numbers stay put and only the flag moves, which is exactly the distinction I want a test to hold.

For the unset home I do not write down what settings.homeLocation emits when nothing is stored. It is probably null, but the tests have no need to fix that. I read the value right after filling the diary without a home and compare it with the value after the import. If the import invents a location, the two differ. If the repository later represents an unset home some other way, the test still says the right thing.

The diagnostics report test stops after the first import, whereas the JSON test goes on to import again and expects ImportResult(0, 0, false). Recognising rows that are already there depends on the report carrying enough to match them, so the JSON result does not vouch for the report. I add the same second import at the end of the report test, after its existing three checks, and none of those is altered.

I leave out one neighbouring case: a diary whose home differs from the one in the backup. The present checks only cover importing the same home over itself, so whether a different one is kept or replaced is a question about intended behaviour that I would be guessing at. I also keep the three-step test to JSON. Repeating it for the report would double the code, while the report now gets its own repeat import and its own homeless round trip.

The comments have to follow. The header says that every test empties the diary and that one test uses each exporter, and neither holds once a test clears a single part and each exporter serves several tests. The line above fillDiary promises a home without condition, so it needs to mention withHome. The expectations of the three-step test rest on the import treating the parts independently. That is probably how it works, given the separate counts, but running the tests has to confirm it. A failure there would point at the import, not at the expectation.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for the diary backup. fillDiary writes two entries, a saved place and a home
- * location, and each test exports them, empties the diary and imports the result back. One test
- * exports through DiaryBackup.exportJson and the other through DiagnosticsExporter.export.
+ * Round-trip tests for the diary backup. fillDiary writes two entries, a saved place and, unless
+ * told otherwise, a home location. Each test exports them, empties the diary or one part of it at a
+ * time, and imports the result back. The export goes through DiaryBackup.exportJson or through
+ * DiagnosticsExporter.export.
  * contents() reads both tables with the row ids and creation times zeroed, so the before and after
  * snapshots compare on every other field. The keystore and FileProvider are reset before each
  * test, and the database and home are cleared after it.
@@ -46,8 +47,11 @@
     private suspend fun contents() =
         db.diaryDao().getAll().map { it.copy(id = 0, createdAtMillis = 0) } to db.customPlaceDao().getAll().map { it.copy(id = 0) }
 
-    /** A visit and a journey of the last hours (whole seconds, as the report prints them), a saved place and home. */
-    private suspend fun fillDiary(): Pair<List<DiaryEntryEntity>, List<CustomPlaceEntity>> {
+    /**
+     * A visit and a journey of the last hours (whole seconds, as the report prints them), a saved place
+     * and, if withHome is set, home.
+     */
+    private suspend fun fillDiary(withHome: Boolean = true): Pair<List<DiaryEntryEntity>, List<CustomPlaceEntity>> {
         // Clears the diary again here, so the snapshot holds exactly the rows written below even
         // if an earlier test left something behind.
         emptyTheDiary()
@@ -65,7 +69,7 @@
             originPlaceName = "Cafe", destinationPlaceName = "Home", viaPlaceName = "Bridge", viaLatitude = 52.15,
             viaLongitude = 21.05))
         db.customPlaceDao().insert(CustomPlaceEntity(name = "Gym", latitude = 50.5, longitude = 19.25, note = "Tuesdays"))
-        settings.setHomeLocation(52.3, 21.2, true)
+        if (withHome) settings.setHomeLocation(52.3, 21.2, true)
         return contents()
     }
 
@@ -84,6 +88,39 @@
     }
 
     @Test
+    fun jsonBackupRestoresOnlyThePartThatIsMissing() = runBlocking {
+        val before = fillDiary()
+        val json = DiaryBackup.exportJson(context)
+
+        // Each step clears one part and leaves the other two, so the import must bring back that
+        // part alone and the diary is whole again for the next step.
+        db.diaryDao().clearAll()
+        assertEquals(DiaryBackup.ImportResult(2, 0, false), DiaryBackup.importFromText(context, json))
+        assertEquals(before, contents())
+
+        db.customPlaceDao().deleteAll()
+        assertEquals(DiaryBackup.ImportResult(0, 1, false), DiaryBackup.importFromText(context, json))
+        assertEquals(before, contents())
+
+        settings.clearHomeLocation()
+        assertEquals(DiaryBackup.ImportResult(0, 0, true), DiaryBackup.importFromText(context, json))
+        assertEquals(before, contents())
+        assertEquals(HomeLocation(52.3, 21.2, true), settings.homeLocation.first())
+    }
+
+    @Test
+    fun jsonBackupWithoutHomeLeavesHomeUnset() = runBlocking {
+        val before = fillDiary(withHome = false)
+        val unsetHome = settings.homeLocation.first()
+        val json = DiaryBackup.exportJson(context)
+        emptyTheDiary()
+
+        assertEquals(DiaryBackup.ImportResult(2, 1, false), DiaryBackup.importFromText(context, json))
+        assertEquals(before, contents())
+        assertEquals(unsetHome, settings.homeLocation.first())
+    }
+
+    @Test
     fun diagnosticsReportImportsBackIntoAnEmptyDiary() = runBlocking {
         val before = fillDiary()
         val report = DiagnosticsExporter.export(context)
@@ -94,5 +131,19 @@
         assertEquals(DiaryBackup.ImportResult(2, 1, true), DiaryBackup.importFromUri(context, report))
         assertEquals(before, contents())
         assertEquals(HomeLocation(52.3, 21.2, true), settings.homeLocation.first())
+        // As with the JSON, a second import of the same report must add nothing.
+        assertEquals(DiaryBackup.ImportResult(0, 0, false), DiaryBackup.importFromUri(context, report))
+    }
+
+    @Test
+    fun diagnosticsReportWithoutHomeLeavesHomeUnset() = runBlocking {
+        val before = fillDiary(withHome = false)
+        val unsetHome = settings.homeLocation.first()
+        val report = DiagnosticsExporter.export(context)
+        emptyTheDiary()
+
+        assertEquals(DiaryBackup.ImportResult(2, 1, false), DiaryBackup.importFromUri(context, report))
+        assertEquals(before, contents())
+        assertEquals(unsetHome, settings.homeLocation.first())
     }
 }
